The ON_START and ON_STOP handlers each carry their own copy of the lock, the suspended/closed guard and the active-flag update. Keep that rule in one place so the two directions cannot drift apart, with no change in behaviour for callers or lifecycle events.

onStart and onStop are the same routine written twice. Each takes the lock, checks that the camera is neither suspended nor closed, calls the controller, and then writes mIsActive. Only the controller call and the boolean differ. The guard decides whether a lifecycle event may touch the attachment at all, so a further condition added to one handler and forgotten in the other would leave a camera that attaches but never detaches, or the reverse.

I want one private method that takes the wanted state and owns the lock, the guard, the controller call and the flag write, with each handler passing true or false. Sharing only the condition through a small predicate would be lighter, but it would still leave the locking and the pairing of call and flag duplicated, and that pairing is what the field's comment promises. Both handlers keep their names, parameters and annotations, so event dispatch and any direct calls to them are unaffected. The new method carries no lifecycle annotation, so it does not become a handler itself.

With suspended and closed both false, ON_START today calls attach and sets mIsActive to true; afterwards the argument true takes the attach branch and the flag receives true. With suspended true, ON_STOP today skips both the detach and the write, and the shared guard skips both as well, so mIsActive keeps its earlier value. The order inside the guard matters too: the flag is written after the controller call, so if attach or detach throws, the flag stays as it was, exactly as now.

The comment on mIsActive names onStart and onStop as the places that write it, which stops being accurate, so it has to point at the shared method. Tests should pin both directions with the guard open, and both with suspended set, checking that the controller receives no call in the latter case.

@@ -30,7 +30,7 @@
     private final Object lock = new Object();
 
     /**
-     * Set along with each attach in onStart and cleared along with each detach in onStop.
+     * Written only by updateAttachment, right after the matching attach or detach.
      */
     private volatile boolean mIsActive = false;
 
@@ -61,20 +61,24 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
-        synchronized (lock) {
-            if (!suspended && !closed) {
-                controller.attach();
-                mIsActive = true;
-            }
-        }
+        updateAttachment(true);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
+        updateAttachment(false);
+    }
+
+    // Does nothing while suspended or closed, whichever direction is asked for.
+    private void updateAttachment(boolean attach) {
         synchronized (lock) {
             if (!suspended && !closed) {
-                controller.detach();
-                mIsActive = false;
+                if (attach) {
+                    controller.attach();
+                } else {
+                    controller.detach();
+                }
+                mIsActive = attach;
             }
         }
     }
